The introduction can only be moved through by swiping. The four bullets at the bottom show which page is active but do nothing when tapped, so there is no quick way to jump to a later page or back to an earlier one. The system back button also leaves the whole introduction even when the user is on page 2 or 3 and only wants the previous page. Tapping a bullet should open its page. Back should step to the previous page, and should leave the screen only from the first page, as it does today.

Today the bullets `cv_tab_0` to `cv_tab_3` are only painted. `set_tab_position` swaps each one between `bullet_active` and `bullet` for the selected position, and no click listener is set on any of them. The activity does not override back handling, so a back press goes to the default `ActionBarActivity` behaviour and finishes the introduction whatever page is showing. Swiping is the only navigation, and it moves one page at a time.

Both needs come down to moving the pager to a chosen page. I want a single private helper, `open_page`, that calls `mViewPager.setCurrentItem(page, true)`. It returns early for a page outside the adapter's count, and also for the page already shown. The bullet listeners and the back override both go through it. I am not writing another fill routine. `setCurrentItem` makes the pager fire `onPageSelected`, and that already moves the active bullet, hides the page and refills it after 400 ms. Anything that calls `create_tab` or `setup_tab` directly would skip that rebuild and risk filling a view that `notifyDataSetChanged` is about to throw away.

The listeners go in `onCreate` right after `set_tab_position(0)`. I loop over an array of the four bullet ids, in the same order `set_tab_position` uses, so bullet i opens page i. Each listener needs its own final copy of the loop index. The lookups go through `Jalderex_Lib.curr_activity.findViewById`, as the neighbouring lines already do.

For back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it opens the previous page and returns. Otherwise it calls `super.onBackPressed()`. On page 0 the behaviour therefore stays exactly what it is now, and the splash screen, which opens this activity, is not affected in any new way. `mViewPager` is set in `onCreate`, so it is set before any back press can arrive, and I add no null check.

Worked examples. The user is on page 2 and presses back. Today the activity finishes. With the change, `setCurrentItem(1, true)` runs, `onPageSelected(1)` fires, bullet 1 turns active, and page 1 is hidden and refilled 400 ms later. The user is on page 0 and taps bullet 3. Today nothing happens. With the change the pager slides to page 3 and `onPageSelected(3)` fires once for that position. Tapping the bullet of the page already shown does nothing, because of the guard in `open_page`.

One edge case needs checking: a jump of more than one page, such as 0 to 3. The handler calls `tab_visibility(3, View.GONE)` right away, and that dereferences both the registered fragment and its view. `setCurrentItem` probably populates the pages around the new position before it dispatches `onPageSelected`. The `FragmentPagerAdapter` transaction is probably executed inside `finishUpdate`, so page 3 should be registered with a view by then, as it is after an ordinary swipe. I still want a test to pin this down. Rapid taps or back presses during the 400 ms window just queue more delayed runnables. That is the same as fast swiping today, and the existing `isDestroyed` and `getRegisteredFragment` checks in the runnable still apply.

Beyond the three code pieces, the class header comment says `onCreate` wires up the bullet indicators. It should also say that tapping a bullet opens its page and that back steps to the previous page, so the header is not misleading. The adapter, the reply handler and the fragment stay untouched, and the test that casts the pager's adapter to `SectionsPagerAdapter` keeps working.

A test should cover several things. Performing a click on `cv_tab_2` from page 0 makes the current item 2 and leaves `cv_tab_2` as the only active bullet. Pressing back on page 3 lands on page 2, and the activity is not finishing. Pressing back on page 0 finishes the activity. Clicking the bullet of the current page leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipeable introduction. Each page's title, description and visual effect come
- * from a server reply. onCreate wires up the pager, the four bullet indicators and the start
- * button, then sends the request. Response_Introduction stores twelve values in static fields and
+ * from a server reply. onCreate wires up the pager, the four bullet indicators (a tap on one opens
+ * its page) and the start button, then sends the request. Back steps to the previous page and only
+ * leaves the screen from page 0. Response_Introduction stores twelve values in static fields and
  * fills page 0. The other pages are filled when they are selected: the page is hidden, the pages
  * are rebuilt 400 ms later, and then it is filled and shown. State is kept in statics because the
  * reply handler and the fragments are static nested classes.
@@ -133,10 +134,33 @@
     // At launch the first bullet is marked active, because no page-selected event fires for page
     // 0.
     set_tab_position(0);
+    // Each bullet opens its own page when tapped, in the same order set_tab_position marks them.
+    final int[] bullet_ids = {R.id.cv_tab_0, R.id.cv_tab_1, R.id.cv_tab_2, R.id.cv_tab_3};
+    for (int i = 0; i < bullet_ids.length; i++) {
+        final int page = i;
+        Jalderex_Lib.curr_activity.findViewById(bullet_ids[i]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_page(page);
+            }
+        });
+    }
     // The reply is handled by Response_Introduction, which fills the static fields and then page
     // 0.
     new Jalderex_Lib.Internet.Data_Request(new Response_Introduction(), Jalderex_Service_Provider_Lib.REQUEST_INTRODUCTION).request();
 }
+
+    /**
+     * Back steps to the previous page; only on page 0 does it leave the introduction as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            open_page(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Marks exactly one of the four bullets as active. For example, position 2 makes cv_tab_2
@@ -147,6 +171,17 @@
         ((ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.cv_tab_1)).setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(position == 1 ? R.drawable.bullet_active : R.drawable.bullet));
         ((ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.cv_tab_2)).setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(position == 2 ? R.drawable.bullet_active : R.drawable.bullet));
         ((ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.cv_tab_3)).setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(position == 3 ? R.drawable.bullet_active : R.drawable.bullet));
+    }
+
+    /**
+     * Slides the pager to the given page, so the page-selected handler moves the bullet and fills
+     * the page as it does after a swipe. The page already shown, or a value outside 0 to 3, is
+     * ignored.
+     */
+    private void open_page(final int page) {
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) return;
+        if (mViewPager.getCurrentItem() == page) return;
+        mViewPager.setCurrentItem(page, true);
     }
 
 //       ---------------------------------------           methods              ---------------------------------------
